An update download gives up at the first hiccup. A connection reset or a passing server error is reported as a failure at once, although the bytes already fetched stay on disk and could be continued.

Failures that may pass should be tried again by themselves, up to three times with a growing pause, before anything is reported. The caller then gets the last attempt's outcome, so a failure may arrive later. Progress must not count bytes twice. Refusals such as 404 still fail immediately. Cancelling or losing the network during a pause ends the run as it does today.

Today doInBackground makes exactly one attempt. Whatever goes wrong while connecting or copying lands in the catch block, which stores "Exception: " plus the message and code 1. An unexpected response code stores that code as the message, again with code 1. Control then falls through to processResult, which passes the DownloadInfo to the callback if the network is up and nothing is cancelled. Nothing between the failure and the callback asks whether a second try would have worked.

That is wasteful because the class already has the harder half of the solution. Its header comment says a partial file is resumed with an HTTP Range request, so an attempt that dies halfway leaves something useful behind. Only the next run benefits from it, though, and that run has to be started by somebody else. The field retryCount points the same way: its comment admits that it stays 0 and that a resume therefore always publishes the bytes already on disk. The counter exists, but nothing moves it.

The smallest way to use this is to let doInBackground call itself again with the same params once the failed attempt has cleaned up. Each attempt then looks at the file afresh and chooses between resuming and starting over by the rules already there. The alternative is a loop around the whole method body, which would re-indent nearly all of it. With at most three retries the nesting never goes deeper than four calls, so recursion costs nothing that matters.

Not every failure deserves a repeat. A 404 will still be a 404 two seconds later, and a resume answered with something other than partial content would probably get the same answer again. So I keep a flag, mTransientFailure, which is set for response codes of 500 and above and for an IOException. MalformedURLException is itself an IOException, so it needs an explicit exclusion, since a broken address does not heal. Any other exception leaves the flag false and is reported at once, as now.

Take a server that answers 503 once and then recovers. Under the present lines the message becomes "503", the code becomes 1, and processResult hands that over straight away. Under the new lines the same values are stored, but 503 is at least 500, so prepareRetry waits 2000 ms in four steps of 500, raises retryCount to 1 and lets a second attempt run. If that one succeeds, the caller only ever sees code 0. With a 404 the flag stays false, prepareRetry returns false without sleeping, and the caller gets "404" and code 1 just as before.

The other typical case is a reset in mid-transfer. Say 4,000,000 of 10,000,000 bytes are written when the read throws. Today the caller receives the exception text and code 1. With the change the next attempt finds the 4,000,000 bytes and asks for the rest. Progress is where this could go wrong: those bytes were already published chunk by chunk, and publishing them again as a lump would push the total to 14,000,000. Because retryCount is now 1, the lump is left out, which is exactly what the counter was evidently meant for.

The pause grows linearly: two, four and six seconds, twelve in all when every retry is used. I prefer that to an immediate repeat, which would probably meet the same overloaded server or half-reset connection. Twelve seconds is also short enough that a real failure is not hidden for long, although a connect that runs into its timeout will spend that timeout again on each attempt. A full disk also surfaces as an IOException and gets its three pointless retries; I accept that, because telling it apart reliably would mean inspecting message texts.

Sleeping on the worker must not make cancelling sluggish. One long sleep would react to an interrupt but not to the shared cancel flag or to a dropped network, so the pause is cut into 500 ms steps with a check before each one and a last check before the retry is granted. If the thread is interrupted, I restore the interrupt status and decline the retry. The three conditions are the ones processResult already tests, so I move them into isDownloadAllowed and use it in both places, which keeps the two from drifting apart.

If the pause ends because the network went away or the user cancelled, prepareRetry returns false and processResult applies the same test, so normally no callback is made. This is a small shift: a failure that would have been handed over at once may now produce no result if the connection vanishes during the pause. It follows the existing rule that nothing is reported while the network is down, and the partial file stays for a later resume. I think that is right, but it is a difference a caller can notice.

The flag has to be cleared before the next attempt, otherwise a 503 followed by a good answer would still be treated as a passing failure and tried again. I clear it where the retry is granted, next to the counter, so an attempt always starts with it false. This also covers the case where the failed attempt had in fact written everything: the next one finds a complete file, sets nothing on the flag, and goes on to processResult with success.

The constructor keeps its three parameters, so SecureFolderUpdateService, which creates the downloader, needs no change, and neither does the test that builds one with two null callbacks. I considered making the retry limit a constructor argument, but no caller has a reason to choose a different number yet. Two comments would become false and need correcting: the one on retryCount, and the header's description of what is published and which outcome is stored.

Tests should pin down a 503 followed by a good answer giving one callback with code 0, a 404 giving one request and an immediate code 1, and a permanent 503 giving four requests and one callback with code 1. A broken transfer that resumes should publish values that add up to the content size. Cancelling during a pause should lead to no further request and no callback. Such tests probably want a local server, and the permanent failure will take the full twelve seconds unless sleeping is stubbed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK on an AsyncTask worker into the app's external files directory, resuming
  * a partial file with an HTTP Range request when one is already there. Each chunk written, and at
- * a resume the bytes already on disk, are published as progress and reach the
- * ProgressUpdateCallBack on the main thread. The outcome is stored in the DownloadInfo as response
+ * a resume by the first attempt the bytes already on disk, are published as progress and reach the
+ * ProgressUpdateCallBack on the main thread. An attempt that fails with an I/O error or a server
+ * error (5xx) is repeated up to three times, each time after a longer pause, and continues from
+ * the bytes on disk. The outcome of the last attempt is stored in the DownloadInfo as response
  * code 0 for success or 1 for failure. processResult hands it to the DownloadCallBack on the
  * worker thread only while the network is up and neither the shared cancel flag nor the task is
  * cancelled. Cancelling the task deletes the file, while a network loss keeps it for a later
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateDownloader extends AsyncTask<DownloadInfo, Long, String> {
@@ -31,9 +34,26 @@
     private Context mContext = null;
     private DownloadInfo mDownloadInfo = null;
     /**
-     * Stays 0 in this class, so a resume always publishes the bytes already on disk.
+     * Further attempts that may follow a failed first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a pause checks whether the download may still go on.
+     */
+    private static final long RETRY_POLL_MS = 500;
+    /**
+     * Retries made so far. Only the first attempt publishes the bytes already on disk, because on
+     * a retry the earlier attempts have published them.
      */
     private int retryCount = 0;
+    /**
+     * True when the current attempt failed in a way that another attempt may cure.
+     */
+    private boolean mTransientFailure = false;
 
     public UpdateDownloader(DownloadCallBack mDownloadCallBack,
             ProgressUpdateCallBack mProgressUpdateCallBack, Context mContext) {
@@ -160,10 +180,15 @@
                             mDownloadInfo.setHttpResponseCode(1);
                         }
                     } else {
+                        // Server errors may pass; any other refusal would only be repeated.
+                        mTransientFailure = rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                         mDownloadInfo.setHttpResponseMsg(String.valueOf(rspCode));
                         mDownloadInfo.setHttpResponseCode(1);
                     }
                 } catch (Exception e) {
+                    // An I/O error may be gone at the next attempt, a malformed address will not.
+                    mTransientFailure = e instanceof IOException
+                            && !(e instanceof MalformedURLException);
                     // Any error while connecting or copying is recorded as code 1 with the
                     // exception message.
                     mDownloadInfo.setHttpResponseMsg("Exception: " + e.getMessage());
@@ -181,6 +206,11 @@
                     }
                 }
             }
+            // The next attempt looks at the file afresh, so it resumes behind the bytes that the
+            // failed one left on disk.
+            if (prepareRetry()) {
+                return doInBackground(params);
+            }
             processResult();
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.toString());
@@ -188,10 +218,43 @@
         return null;
     }
 
+    /**
+     * Waits out the pause before the next attempt and counts that attempt. Returns false when the
+     * attempt succeeded or failed for good, the retries are used up or the download has to stop.
+     */
+    private boolean prepareRetry() {
+        if (!mTransientFailure || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long remaining = RETRY_DELAY_MS * (retryCount + 1);
+        // Sleeps in short steps, so a cancel or a network loss ends the pause early.
+        while (isDownloadAllowed()) {
+            if (remaining <= 0) {
+                retryCount++;
+                mTransientFailure = false;
+                Log.i(TAG, "prepareRetry() " + retryCount);
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= RETRY_POLL_MS;
+        }
+        return false;
+    }
+
+    private boolean isDownloadAllowed() {
+        return SecureFolderUpdateNetworkStateHandler.isConnected(mContext)
+                && !SFUpdateUtils.getSFUpdateCancelled() && !isCancelled();
+    }
+
     private void processResult() {
         // Called from doInBackground, so the callback, including the service's install and its
         // wait, runs on this worker thread.
-        if (SecureFolderUpdateNetworkStateHandler.isConnected(mContext) && !SFUpdateUtils.getSFUpdateCancelled() && !isCancelled()) {
+        if (isDownloadAllowed()) {
             if (mCallback != null) {
                 mCallback.onDownloadCompleted(mDownloadInfo);
             }
